A rod property whose torsion constant is zero in the Nastran input becomes a cross-section with no torsional stiffness at all, even though its area is known. Anyone who wants such rods to resist twisting has to correct each property by hand after the import. I would like to be able to ask the rod translator for a sensible value based on the area, as for a solid round bar, and to find out afterwards whether the translated property carries such an estimate. Unless this is requested, zero must stay zero, because purely axial rods are legitimate.

Today translate reads the area and the torsion constant from the input and hands both unchanged to GenericClosedCrosssection, with zeros for the three values in between. Nothing looks at whether the torsion constant is usable. If the input says 0, the section gets 0, and a rod with a perfectly good area ends up without torsional stiffness. The area is already in a local variable right next to the torsion constant, so the information for a reasonable guess is at hand and simply not used.

The guess has to rest on an assumed shape, since an area alone does not determine a torsion constant. A solid circle is the natural choice for a rod, and it needs no further input. With area A = πr² and torsion constant πr⁴/2, eliminating the radius gives A²/(2π). That expression also keeps the units consistent: whatever length unit the model uses, the result is that length to the fourth power, just as a torsion constant from the input would be.

I do not want this to happen by default. A torsion constant of zero is a valid way to describe a bar that only carries axial load, and silently giving it stiffness would change the results of existing models. So the estimate is a switch on the translator that starts out false. The property translation elsewhere in the program constructs this class with four arguments and calls translate straight away; it never touches the switch, so it gets the same cross-section as now. Placing the switch in the shared preferences object would be the other obvious home, but that type belongs to every translator and lives in another file. A setter here keeps the option with the only code it affects, and wiring it to a user preference can follow separately.

An invented stiffness should not pass for one that was read. The constructor receives a message manager, but I would have to check which calls it offers for such a notice, and the caller is in a better position to decide how loudly to report it anyway. A simple query that says whether the current output holds an estimate is enough for that. I set the value behind it immediately after output is assigned, not when the estimate is computed. That way it always describes the property that is actually there: if translate ends early, probably because of an unusable material, no property is produced and the query does not claim an estimate for it.

The condition needs care at its edges. Only a torsion constant of exactly zero counts as missing; a tiny positive value was put there deliberately and is kept. A negative value is wrong input, and covering it up with an estimate would hide the mistake, so it passes through as it does now. The area must be greater than zero, because a zero area would only yield zero again, and squaring a negative area would turn nonsense into a plausible positive number. I assume that a blank field in the input probably arrives here as zero; that is worth confirming where the rod property is read.

Take a rod with area 2 and torsion constant 0. At present the cross-section is built from 2, 0, 0, 0, 0. With the switch on, the last value becomes 4/(2π), about 0.6366, and the query answers true. With the switch off, the section is again 2, 0, 0, 0, 0 and the query answers false. A rod with area 2 and torsion constant 0.5 keeps 0.5 in both cases, and the query is false.

The three zeros in the middle of the constructor call stay as they are. The wish concerns torsion only, and filling in the other values from an assumed circle would be a different decision. The existing comment about what is taken from the input therefore remains correct.

A test should pin down the default first: area 2 with torsion constant 0 still gives 0 if nobody asks for more. Then it should check the estimate against 4/(2π) within a small tolerance, the untouched value 0.5 with the switch on, and a negative torsion constant and a zero area, neither of which may be reported as estimated.

@@ -18,10 +18,45 @@
 public class GeometricRodPropertyTranslator extends AbstractR1PropertyTranslator <NastranRodProperty, GeometricRodProperty> 
 {
 	
+	/** Whether a torsion constant of zero is replaced by an estimate from the area. */
+	private boolean estimateTorsionConstant = false;
+	
+	/** Whether the torsion constant of the current output is such an estimate. */
+	private boolean torsionConstantEstimated = false;
+	
 	public GeometricRodPropertyTranslator(NastranConverterMessageManager mm, Nastran2jMeSTranslatorPreferences prefs,
 			NastranRodProperty item, HashMap<Integer, AbstractMaterial> mats) 
 	{
 		super(mm, prefs, item, mats);
+	}
+
+	/**
+	 * Sets whether a torsion constant of zero is replaced by that of a solid circular section with
+	 * the same area. This is off by default, as a rod without torsional stiffness is valid input.
+	 * Has to be called before {@link #translate()}.
+	 * 
+	 * @param estimate true to estimate the torsion constant, false to keep the zero
+	 */
+	public void setEstimateTorsionConstant(boolean estimate) 
+	{
+		this.estimateTorsionConstant = estimate;
+	}
+	
+	/**
+	 * @return true if the translated property has an estimated torsion constant instead of the one
+	 * from the input
+	 */
+	public boolean isTorsionConstantEstimated() 
+	{
+		return torsionConstantEstimated;
+	}
+	
+	/**
+	 * Torsion constant of a solid circular section: with A = pi*r^2, pi*r^4/2 becomes A^2/(2*pi).
+	 */
+	private static double solidCircleTorsionConstant(double area) 
+	{
+		return area * area / (2. * Math.PI);
 	}
 
 	@Override
@@ -36,6 +71,13 @@
 		// Only the area and the torsion constant are taken from the input; the cross-section gets
 		// zero for its other three values.
 		double it	= input.getTorsionConstant();
+		
+		// replace a torsion constant of zero if requested; negative values are not covered up
+		boolean estimated = estimateTorsionConstant && it == 0. && area > 0.;
+		if (estimated)
+		{
+			it = solidCircleTorsionConstant(area);
+		}
 		
 		AbstractMaterial am = mats.get(mid);
 
@@ -72,6 +114,7 @@
 		
 		// create the rod property
 		output = new GeometricRodProperty( m , cs );
+		torsionConstantEstimated = estimated;
 	}
 
 
